The member card always shows the phone number in its national form, with the country code stripped. Members who travel, or who need to give the number to someone abroad, cannot see the full international number that the app actually stores. It should be possible to tap the phone number on the card to switch between the national and the international form, and tap again to switch back. The chosen form should survive a rotation or other recreation of the screen. The default stays national, and nothing should happen when both forms are the same or there is no number.

Today `getPhoneNumber` reads the international number from `Authenticator`, runs it through `PhoneNumberParser`, and returns only the national number as a string. If the parser throws `AmbiguousNumberException` or `InvalidNumberException`, the stored international form comes back unchanged. `bindProfile` puts that result into `holder.secondaryText`, and from there into the `phone_number` TextView. The screen therefore has exactly one way to show the number, and the country code is thrown away whenever parsing succeeds.

The international form is already at hand: it is the first thing `getPhoneNumber` reads. The missing part is a way for the member to ask for it. A tap on the phone number field is the least intrusive control, because the field is already in the layout and needs no new view or resource. The first tap shows the international form, the next tap goes back to national.

I split `getPhoneNumber` into a no-argument version and a version that takes a boolean. With `true`, the stored international string is returned as it is. With `false`, the existing parse-and-strip logic runs unchanged, including the fallback to the raw value when the parser rejects it. The no-argument version delegates with `false`.

Keeping the no-argument form matters because `loadProfile` uses `Activity.getPhoneNumber() != null` as part of its completeness check. That check must not change with the display preference. Whether a fetch is needed depends on whether a number exists at all, not on how it is shown. Both forms are null or non-null together, but leaving that call alone keeps the decision exactly as it is.

The preference lives in an instance field, `showInternationalPhoneNumber`, which defaults to `false`, so a fresh screen looks the same as now. `bindProfile` passes that field to the boolean overload. This matters for the asynchronous path. When the name or number is missing, `loadProfile` attaches a `GetUserTask`, and the bind happens later in `onDataReceived`. Because that callback calls `bindProfile`, it picks up whatever format is current at that moment, so a late reply cannot revert the member's choice.

The toggle does not rebind the whole card. It flips the field and sets the text of `phone_number` directly. A full `bindProfile` would also reformat the birthday and re-read the name for no reason. Only one field changes.

I also considered a toggle that always flips, even when both forms are identical. In the parser-failure case, `getPhoneNumber` returns the international string either way, so the flag would change with no visible effect. The next tap would then seem to do nothing, and the first tap after a later successful parse would look inverted. To avoid that, the toggle first checks that the international form is non-null and differs from the national one. If either condition fails, the tap is ignored.

The null check comes first and short-circuits. That way, in the no-number case the toggle never asks the parser to handle a null, and no exception the parser might throw in that case can arise from a tap. The existing call in `loadProfile` keeps its behaviour, because it still goes through the same code path as before.

I make the field explicitly clickable before setting the listener. `setOnClickListener` would do that too, but stating it keeps the intent clear. The listener is an anonymous `View.OnClickListener`, matching the file's existing style of anonymous listener classes such as `loaderCallbacks`. `View` is already imported, so no new import is needed.

The choice has to survive recreation. Otherwise a rotation would silently flip the card back to national while the member is reading the full number to someone. I save the boolean in `onSaveInstanceState` under a string key and read it back in `onCreate`. The restore happens before `loadProfile(false)`, so the first bind after recreation, whether immediate or via `onDataReceived`, already uses the restored format. The override calls `super.onSaveInstanceState(outState)` first, so whatever the navigation base class stores is preserved. When `savedInstanceState` is null, the field keeps its default of `false`.

`onNewIntent` stays as it is. A new intent reloads the profile with `isNew` true and counts another open, but it runs on the same instance, so the field keeps its value. The subsequent bind shows the format the member last picked. That seems right, because reopening the card from the drawer should not undo a deliberate choice. The analytics calls also stay the same. I add no tracking for the toggle, since I would have to invent an analytics method that the `analytics` object probably does not have.

As an example, take a stored value such as +4791234567 that the parser accepts with national number 91234567. Today the card shows 91234567, and tapping it does nothing. With the new lines the card also starts at 91234567. One tap shows +4791234567, a second tap shows 91234567 again. After a rotation while the international form is displayed, the recreated card shows +4791234567 straight away.

Now take a stored value the parser rejects as ambiguous. Today the card shows the raw stored string. With the new lines it still shows that string, and a tap leaves both the text and the flag unchanged, because the two forms are equal. With no stored number at all, the field stays as before, and taps are ignored.

A test should pin down several things. The card starts in national form. One tap switches to the stored international string and a second switches back. The flag survives `onSaveInstanceState` followed by `onCreate` with the saved bundle. A tap is a no-op when the parser rejects the number or the number is null. The completeness decision in `loadProfile`, meaning whether a `GetUserTask` is attached, is the same regardless of the displayed format.

@@ -31,7 +31,13 @@
 
 public class Activity extends no.dravanor.loyaltyapp.core.main_navigation.Activity
 {
+    private static final String STATE_SHOW_INTERNATIONAL_PHONE_NUMBER = "state.show_international_phone_number";
+
     private View contentView;
+
+	// Whether the phone number field shows the stored international form instead of only the
+	// national part. It is toggled by tapping the field and kept across recreation.
+	private boolean showInternationalPhoneNumber = false;
 
 	private ConnectivityFragment.ConnectivityListener loaderCallbacks = new ConnectivityFragment.ConnectivityListener()
 	{
@@ -78,10 +84,20 @@
 
 	private static String getPhoneNumber()
 	{
-		// If the parser rejects the number as ambiguous or invalid, the stored international form
-		// is returned unchanged. Otherwise only the national part is returned, without the country
-		// code.
+		return Activity.getPhoneNumber(false);
+	}
+
+	private static String getPhoneNumber(boolean international)
+	{
+		// With international true, the stored international form is returned as it is. Otherwise,
+		// if the parser rejects the number as ambiguous or invalid, the stored international form
+		// is returned unchanged, and if it accepts it only the national part is returned, without
+		// the country code.
 		String internationalFormat = Authenticator.getInstance().getInternationalPhoneNumber();
+		if (international)
+		{
+			return internationalFormat;
+		}
 		try
 		{
 			PhoneNumberParser phoneNumberParser = PhoneNumberParser.create();
@@ -96,10 +112,10 @@
 	private void bindProfile(View view)
 	{
 		// The holder only carries values. primaryText gets the name, secondaryText the phone
-		// number and expirationDate the birthday.
+		// number in the format currently chosen and expirationDate the birthday.
 		OfferViewHolder holder = new OfferViewHolder();
 		holder.primaryText = Authenticator.getInstance().getUserName();
-		holder.secondaryText = Activity.getPhoneNumber();
+		holder.secondaryText = Activity.getPhoneNumber(showInternationalPhoneNumber);
 		holder.expirationDate = Authenticator.getInstance().getUserBirthDay();
 		holder.view = view;
 		// A null birthday is passed to setText as null, which leaves the field empty. Any other
@@ -111,6 +127,40 @@
 		((TextView) holder.view.findViewById(R.id.birthday)).setText(holder.expirationDate == null ? null : AppConfig.dateFormat.format(holder.expirationDate));
 	}
 
+	private boolean canTogglePhoneNumberFormat()
+	{
+		// A missing number has no format to switch to, and when the parser rejects the number both
+		// formats are the same string, so tapping does nothing in those cases.
+		String international = Activity.getPhoneNumber(true);
+		return international != null && !international.equals(Activity.getPhoneNumber(false));
+	}
+
+	private void togglePhoneNumberFormat()
+	{
+		if (!canTogglePhoneNumberFormat())
+		{
+			return;
+		}
+
+		showInternationalPhoneNumber = !showInternationalPhoneNumber;
+		// Only the phone number field changes, so the rest of the card is not rebound.
+		((TextView) contentView.findViewById(R.id.phone_number)).setText(Activity.getPhoneNumber(showInternationalPhoneNumber));
+	}
+
+	private void setUpPhoneNumberToggle()
+	{
+		View phoneNumberView = contentView.findViewById(R.id.phone_number);
+		phoneNumberView.setClickable(true);
+		phoneNumberView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePhoneNumberFormat();
+			}
+		});
+	}
+
 	private void loadProfile(boolean isNew)
 	{
 		// If either the phone number or the name is null, the user is fetched. The birthday is not
@@ -147,6 +197,14 @@
 		contentView = getLayoutInflater().inflate(R.layout.activity_member_card, null);
 		container.addView(contentView);
 
+		// The chosen phone number format is restored before the first bind, so it is used whether
+		// the card binds at once or after the user is fetched.
+		if (savedInstanceState != null)
+		{
+			showInternationalPhoneNumber = savedInstanceState.getBoolean(STATE_SHOW_INTERNATIONAL_PHONE_NUMBER, false);
+		}
+		setUpPhoneNumberToggle();
+
 		// Passing false skips remove(), so a task fragment already under the tag is kept when
 		// attach runs.
 		loadProfile(false);
@@ -157,6 +215,13 @@
 		{
 			analytics.trackMemberCardOpened();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INTERNATIONAL_PHONE_NUMBER, showInternationalPhoneNumber);
 	}
 
     @Override
